RoundProgressBar positions and sizes its ring from the view's width alone. In a view that is wider than tall the ring is cut off at the bottom, in a taller one it sits at the top, and padding is ignored. The ring should be centred and fit entirely inside the padded area. Where there is no room for a ring, nothing should be drawn. Square views without padding must look as they do now.

The geometry in onDraw starts from a local width that is half the view's width, and that single number serves as both the x and the y of the centre as well as the starting point for the radius. The height is never consulted and neither is any padding. This is only correct when the view is square and unpadded, and a layout is free to give it any other shape.

Take a view 300 px wide and 200 px tall with roundWidth 10. At present the centre is (150, 150) and max is 143, so the circle's centre line reaches down to y = 293, far below the bottom edge at 200. With the new lines the centre is (150, 100) and the smaller side gives a radius of 95, so max is 93 and the centre line runs from y = 7 to y = 193. A view 200 px wide and 300 px tall keeps max at 93, but its centre moves from (100, 100) to (100, 150), so the ring no longer hugs the top.

I could force the view to be square when it is measured, but that would change the space it takes in layouts, which is a bigger intervention than this drawing problem needs. Computing the content area inside onDraw leaves the view's bounds alone. I take the centre separately for each axis and the radius from the smaller content side. The oval for the arc has to use the same two centre values as drawCircle, otherwise the progress arc would drift away from the base ring. I keep the 2 px inset in max and the 1 px extension of the oval, because they are part of the present look. The integer halving also stays, so a 200 px square view without padding still gives centre 100, max 93 and oval bounds from 6 to 194.

Respecting padding has a visible effect: a square 200 px view with 20 px padding on every side goes from max 93 to max 73. That is the intent, but any layout that already sets padding on this view will show a smaller ring, so those layouts should be checked. Padding also makes it easier to run out of room. A negative max would turn the oval's bounds inside out, so I return before drawing anything when max is zero or less. This also applies to very small unpadded views, where the present code still goes on to the draw calls.

The adapters that use this view only call setProgress on it, and that call does not depend on where the ring is placed. A test should draw the view at 200 by 200, 300 by 200 and 200 by 300 and pin down the circle's centre and radius, together with matching oval bounds. It should add one case with unequal padding, for which the centre must shift towards the side with less padding, and one case with padding larger than the view, for which nothing may be drawn.

@@ -87,29 +87,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only the view width is used, so the center is at (width/2, width/2). For example, a 200
-        // px wide view with roundWidth 10 gives center 100, radius 95 and a drawn radius of 93.
-        var width = width / 2
-        val radius = width - roundWidth / 2
+        // The ring is centered in the area inside the padding, and the smaller side of that area
+        // limits its size. For example, a 200 x 200 px view without padding and with roundWidth 10
+        // gives center (100, 100), radius 95 and a drawn radius of 93.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        val radius = minOf(contentWidth, contentHeight) / 2 - roundWidth / 2
         //最外层圆环的半径
-        var max = radius.toInt() - 2
+        val max = radius.toInt() - 2
+        // No room for a ring, for example when the padding takes up the whole view.
+        if (max <= 0) return
 
         //画最外层的大圆环
         paint.color = cricleColor //设置圆环的颜色
         paint.style = Paint.Style.STROKE //设置空心
         paint.strokeWidth = roundWidth //设置圆环的宽度
         paint.isAntiAlias = true //消除锯齿
-        canvas.drawCircle(width.toFloat(), width.toFloat(), max.toFloat(), paint) //画出圆环
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), max.toFloat(), paint) //画出圆环
         //画圆弧 ，画圆环的进度
 
         paint.strokeWidth = roundWidth //设置圆环的宽度
         paint.color = cricleProgressColor // 设置进度的颜色
         // The bounds extend 1 px past the circle radius; in the example they run from 6 to 194.
         val oval = RectF(
-            width - max - 1.toFloat(),
-            width - max - 1.toFloat(),
-            width + max + 1.toFloat(),
-            width + max + 1.toFloat()
+            centerX - max - 1.toFloat(),
+            centerY - max - 1.toFloat(),
+            centerX + max + 1.toFloat(),
+            centerY + max + 1.toFloat()
         ) // 用于定义的圆弧的形状和大小的界限
         //设置进度是实心还是空心
         when (style) {
